The test pager adapter is fixed to the exercise list and folder it was constructed with. When a screen wants to show a different set in the same ViewPager, such as a new test or a retry of only the missed questions, there is no supported way to do it. Even if the caller changes the shared list and asks the pager to refresh, pages already built keep showing their old questions. The adapter should let callers swap in a new list and folder, and the pager should rebuild only the pages whose question actually changed.

Today the constructor stores the caller's list and folder, and getItem builds a fresh question fragment for a position. It picks the fragment from the exercise type and passes "point", "exercise" and "folder" in a Bundle. Apart from getCount reading the list's size, nothing else in the class touches exercises or folder after construction, and there is no setter. The class also does not override getItemPosition, so the inherited PagerAdapter behaviour applies: every existing page reports POSITION_UNCHANGED. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. The ViewPager keeps every fragment it already holds, so page 1 keeps showing the old exercise even though getItem would now build something else. FragmentStatePagerAdapter also keeps saved state per position, which makes stale pages even more likely.

I want two things. The first is an explicit way to hand over a new list and folder that triggers a refresh, so callers do not rely on sharing and mutating the list. The second is a getItemPosition that tells the pager the truth about each living fragment.

For the setter I take both the list and the folder, because a new test almost always comes with its own folder for audio and pictures. A list-only setter would leave pages pointing at the wrong directory. The setter assigns both fields and calls notifyDataSetChanged, which is all it needs to do.

For getItemPosition I could simply return POSITION_NONE always. That is the usual blunt fix, and it would rebuild every visible page on any refresh. That throws away whatever the learner has typed or selected on a page whose question did not change. Each fragment already carries its own identity in its arguments, so I can do better cheaply. I read "point" with a default of -1. If it is still inside the current list, the exercise at that position is the same instance as the serialized "exercise" argument, and the stored folder equals the current folder, then I return point. Otherwise I return POSITION_NONE. Returning the same position the page already has is treated by ViewPager like no change, so unchanged pages behave as they do now.

I compare the exercise by reference on purpose. Exercise may not define equals, and I don't want to depend on it. While the fragment lives, the Bundle holds the same object that getItem put there, so identity works. After a process restore the argument is probably a deserialized copy. In that case identity fails and the page is rebuilt on the next refresh, which is the safe direction. The folder can be null, so I compare it null-safely by hand instead of pulling in java.util.Objects, which older API levels lack. A fragment with null arguments should not occur, because getItem always sets them. Still, I fall through to POSITION_NONE rather than risk an exception.

Two examples. Say the pager shows exercises A, B, C at positions 0, 1, 2, and the caller passes the list A, D with the same folder. Today there is no setter, and even a shared-list refresh keeps B and C on screen with getCount saying 2. With the new code, page 0 still finds A at point 0 and is kept. Page 1 finds D where B was and gets POSITION_NONE, so getItem builds a fragment for D. Page 2 has point 2, which is not below a size of 2, so it is removed. Now say the same list is passed with a different folder. Every page fails the folder check, so all are rebuilt with the new "folder" argument.

Nothing that callers do today changes. The constructor, getItem, getCount and the argument keys stay as they are. The only behavioural difference is during an explicit notifyDataSetChanged, which currently has no visible effect on pages already built. The class header comment only talks about mapping exercises to fragments, so I extend it to mention replacing the list and how pages are kept or rebuilt.

A test should pin down several cases. After setExercises with a list sharing the first element, getItemPosition for the first fragment returns 0. A fragment whose position now holds a different exercise gets POSITION_NONE. A fragment whose point lies beyond the new size gets POSITION_NONE. Changing only the folder makes every existing fragment report POSITION_NONE.

@@ -2,6 +2,10 @@
  * Maps each Exercise to a question fragment chosen by its type string, with category and audio
  * deciding between two fragments for two of the types. All fragments receive the same arguments:
  * the position as "point", the exercise itself, and the folder.
+ *
+ * The exercise list and folder can be replaced after construction. On a refresh, a page is kept
+ * only if it still holds the same exercise at the same position with the same folder; every other
+ * page is rebuilt.
  */
 package com.teldaza.life.adapter;
 
@@ -37,6 +41,16 @@
 		super(fm);
 		this.exercises = tempExercises;
 		this.folder = tempFolder;
+	}
+
+	/**
+	 * Replaces the exercises and folder shown by the pager, for example when a new test or a
+	 * retry of missed questions is loaded into the same ViewPager.
+	 */
+	public void setExercises(List<Exercise> newExercises, String newFolder) {
+		this.exercises = newExercises;
+		this.folder = newFolder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +103,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page only when it still shows the same exercise instance at the same position
+		// with the same folder; otherwise report it as gone so the pager builds a fresh one.
+		Bundle args = ((Fragment) object).getArguments();
+		if (args != null) {
+			int point = args.getInt("point", -1);
+			String oldFolder = args.getString("folder");
+			boolean sameFolder = folder == null ? oldFolder == null : folder.equals(oldFolder);
+			if (sameFolder && point >= 0 && point < exercises.size()
+					&& exercises.get(point) == args.getSerializable("exercise")) {
+				return point;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
 		return exercises.size();
 	}
